When the category detail screen is opened with a start index outside its tag list, the pager settles on the nearest page while the title bar keeps the title passed in. The title and the stored position should match the page shown. Launches with a valid index must look as they do today.

The start index goes straight from the launch data into mViewPagerContainer.setCurrentItem(position). ViewPager does not reject an index outside its adapter. It quietly uses the first or last page instead. Nothing here learns of that adjustment, because our own page listener is only added after the jump. So position keeps the raw value and the title stays the one handed in, which probably names a different tag from the one on screen. The mismatch lasts until the user selects another page or taps a tab.

Adding the listener before the jump looks like the shorter fix, but it would not cover everything. An index of -1 becomes page 0, where the pager already is, so no selection callback fires and position stays -1. It would also replace the passed title on ordinary launches that start on a later page, and the existing comment says that title is kept on purpose. I prefer to bring the index into range first and call setCurrentPosition only when the value had to change.

Take three tags and a start index of 5. Today the pager shows page 2 while position is 5 and the title is the passed one. With the change, position becomes 2 and the title is the name of the tag at index 2. A start index of -1 gives position 0 and the first tag's name. A start index of 1 is already in range, so the passed title stays and the pager opens page 1 as before.

The screen is started from another activity with a bundle, and whether that caller ever sends a stale index still has to be checked; valid launches are unaffected either way. The comment on setCurrentPosition speaks of two callers, so it has to account for the start-up call, and the class overview should mention the correction. A test should pin down an index past the end, a negative one, and a valid one whose passed title differs from the tag's name.

@@ -2,8 +2,9 @@
  * Shows one list page per category tag in a ViewPager with a tab indicator above it, and keeps the
  * title bar set to the selected tag's name. The start index, first title and tag list come from
  * the intent extras, which are read in createPresenter, so onAfterCreate relies on that having run
- * first. Both swiping and tapping a tab go through setCurrentPosition, which stores the index and
- * updates the title.
+ * first. A start index outside the tag list is moved to the nearest tag, and the first title is
+ * then that tag's name. Both swiping and tapping a tab go through setCurrentPosition, which stores
+ * the index and updates the title.
  */
 package com.teltavik.manga.page.discover;
 
@@ -90,8 +91,14 @@
         mViewPagerContainer.setOffscreenPageLimit(classifyDetailFragments.size());
         ViewPagerHelper.bind(mIndicator, mViewPagerContainer);
 
-        // The jump to the start page happens before the listener is added, so the title stays the
-        // one passed in rather than being read again from the tag.
+        // ViewPager silently moves an index outside the tag list to the nearest page. Doing the
+        // same here first keeps position and title in step with the page that is really shown.
+        int startPosition = Math.max(0, Math.min(position, classifyTags.size() - 1));
+        if (startPosition != position) {
+            setCurrentPosition(startPosition);
+        }
+        // The jump to the start page happens before the listener is added, so for a valid start
+        // index the title stays the one passed in rather than being read again from the tag.
         mViewPagerContainer.setCurrentItem(position);
 
         mViewPagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -111,8 +118,8 @@
     }
 
     /**
-     * index must be within the tag list. Both callers pass pager or tab indices built from that
-     * same list.
+     * index must be within the tag list. Callers pass pager or tab indices built from that same
+     * list, or a start index already brought into its range.
      */
     public final void setCurrentPosition(int index) {
         this.position = index;
